When the printer is not connected, asking for a paper feed only triggers a reconnect. The feed itself is lost, so the user has to notice that the printer is back and ask again. A label asked for in the same state can wait and print on connection, so the two behave differently for no good reason.

A feed requested while disconnected should run by itself once the printer connects. However many requests are made, at most one feed should wait. Closing the printer, including the close within a reconnect, should forget it. Feeding while connected must stay as it is.

printFeed has two branches. If posManager.isPrinterConncect() is true, it stores the param in printerParam and starts a thread that sends either the ESC feed or a blank TSC label. If it is false, it logs the printer position, calls reconnectPrinter and falls out of the method. Nothing remembers that a feed was wanted, so a successful reconnect ends with a connected printer and no paper movement. The comment above the method even states that the feed is not retried.

The handler already has the right moment for finishing the job. On POS_PRINTER_CONNECTED it checks pendingBitmap, clears it, and prints the waiting label with pendingParam. A feed needs the same treatment: a record that one is waiting, and the param that came with it. I use a boolean called pendingFeed plus pendingFeedParam rather than testing the param for null, because a null param is not rejected by printFeed today and should not make the request vanish.

The tempting shortcut is to call printFeed again from the connected case. I do not want that, because printFeed tests isPrinterConncect first and reconnects when it is false. If the status callback ever arrives before that flag turns true, each connection would start another reconnect, which would queue the feed again, and so on. Moving the thread into startFeedThread lets the handler feed directly on the strength of the connected message, just as it does for the label. The connected branch of printFeed then calls the same method, so the ESC or TSC choice, the error log and the ErrorPrinterPrintFailed report stay in one place.

The order inside the disconnected branch matters. closePrinter clears the waiting work, and reconnectPrinter probably goes through closePrinter before opening again. If pendingFeed were set before the reconnect, it would be wiped at once. I therefore set it after reconnectPrinter returns. The connection itself is reported later through the handler, so the record should be in place by then. I also store the param before raising the flag, so the handler never sees the flag with an older param.

Take cmdType 102 and a disconnected printer, with one call to printFeed. Under the present lines the call reconnects, the connected message finds pendingBitmap null, and no paper moves. Under the new lines pendingFeed is true when the message arrives, the handler sets it to false, and startFeedThread takes the branch that calls printTestPage, giving one blank label. With cmdType 101 the same sequence ends in sendFeedCommand, which feeds 5 lines. Three calls before the connection still leave one true flag, so one feed comes out rather than three.

Clearing belongs in closePrinter next to pendingBitmap = null. SFScalePrinterManager keeps the shared instance from getInstance as its current printer, so a flag that survived a deliberate close could feed paper in a later session. The consequence is that a later request which reconnects can also discard a waiting feed, which is the rule a waiting label already follows. If no printer turns up and nobody closes, the feed stays waiting until a connection does arrive.

A label and a feed can conceivably both be waiting when the connection comes. The handler starts the label first and the feed second, on separate threads, so their order at the printer is not strictly guaranteed. The second start also replaces printerParam. That is the position a caller is probably in already when a feed follows a label on a connected printer, since printFeed overwrites the same field before its own thread runs. Forcing an order between the two would change printing more broadly than this need justifies.

A test should use a stand-in PosManager that reports itself disconnected, call printFeed, and check that nothing is sent. It should then deliver the connected message and expect exactly one feed, and deliver it a second time and expect no more. Further cases should repeat this for cmdType 101 and 102, call closePrinter before the connection and expect no feed, and confirm that a feed on a connected printer is sent at once and leaves nothing waiting.

@@ -235,6 +235,11 @@
                         printerParam = pendingParam;
                         startPrintLabelThread(pending, pendingParam);
                     }
+                    // A waiting feed is cleared before it runs, for the same reason.
+                    if (pendingFeed) {
+                        pendingFeed = false;
+                        startFeedThread(pendingFeedParam);
+                    }
                     break;
                 case POS_SCALE_CONNECTED:
                     SFWPMethods.printLogI("y3l rong da handler scale connect");
@@ -272,6 +277,13 @@
      * label overwrites an earlier one. closePrinter clears the bitmap but not this param.
      */
     private SFPrinterParam pendingParam;
+
+    //断线时等待连接后再执行的走纸
+    private boolean pendingFeed;
+    /**
+     * Only meaningful while pendingFeed is true; it may be null, like the param of printFeed.
+     */
+    private SFPrinterParam pendingFeedParam;
 
     /**
      * Codes that handlePosStatus puts in msg.what and the handler switches on.
@@ -390,35 +402,43 @@
         posManager.sendMsgToPrinter(builder.feedLines(5).getBytes(), false);
     }
 
+    //在新线程中走纸
+    private void startFeedThread(SFPrinterParam param) {
+        printerParam = param;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getCmdType() == 101) {
+                        sendFeedCommand();
+                    } else {
+                        printTestPage();
+                    }
+                } catch (Exception e) {
+                    SFWPMethods.printLogE("y3l printer rd print label handle print cmdType: " + getCmdType() + ", exception:", e);
+                    printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(e.getMessage()));
+                }
+            }
+        });
+        thread.start();
+    }
+
     /**
      * When connected, it feeds on a new thread: 5 ESC lines for type 101, otherwise one blank TSC
-     * label. When not connected, it only reconnects and does not retry the feed. A null posManager
-     * after closePrinter throws here and is reported as ErrorPrinterPrintFailed.
+     * label. When not connected, it reconnects and one feed waits for the connection. A null
+     * posManager after closePrinter throws here and is reported as ErrorPrinterPrintFailed.
      */
     @Override
     public void printFeed(SFPrinterParam param) {
         try {
             if (posManager.isPrinterConncect()) {
-                printerParam = param;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (getCmdType() == 101) {
-                                sendFeedCommand();
-                            } else {
-                                printTestPage();
-                            }
-                        } catch (Exception e) {
-                            SFWPMethods.printLogE("y3l printer rd print label handle print cmdType: " + getCmdType() + ", exception:", e);
-                            printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setExtraInfo(e.getMessage()));
-                        }
-                    }
-                });
-                thread.start();
+                startFeedThread(param);
             } else {
                 SFWPMethods.printLogI("y3l rong da print printFeed disconnect:" + posManager.getPrinterPos());
                 reconnectPrinter();
+                // Set after reconnecting, because closePrinter forgets a waiting feed.
+                pendingFeedParam = param;
+                pendingFeed = true;
             }
         } catch (Exception e) {
             SFWPMethods.printLogE("y3l printer rd print feed exception:", e);
@@ -490,7 +510,7 @@
     }
 
     /**
-     * Drops any queued bitmap, then detaches the listener, disconnects the printer and scale, and
+     * Drops any queued bitmap or feed, then detaches the listener, disconnects the printer and scale, and
      * clears posManager. Exceptions are only logged. A second call does nothing further because
      * posManager is already null.
      */
@@ -498,6 +518,7 @@
     public void closePrinter() {
         try {
             pendingBitmap = null;
+            pendingFeed = false;
             if (posManager != null) {
                 posManager.cleanPosListener();
                 posManager.disconnectPrinter();
